Private messages can silently reach the wrong person. The target name given to /msg is matched against online players by prefix, and when several online names start with what was typed, one of them is picked without saying so. Typing "Ste" while both Steve and Stephen are online sends the text to one of them, or locks the sender into a private conversation with a partner they may not have meant. An exact name should always win. A partial name should only be accepted when it fits a single online player. Otherwise the sender should be told which players matched, so they can type more of the name.

The command turns its first argument into a target with a single call to Bukkit.getPlayer(args[0]). The comment above that call says how it behaves: it looks only at online players, and a partial name is enough. If the call returns null the sender gets Messages.notValidPlayer with {TARGET} replaced by the typed text. In every other case the returned player is used for everything after that: the RED-to-WHITE status change, the PlayerMessageEvent, and the PRIVATE channel lock with setLastPMPlayer.

The weak point is what happens when the typed text is the start of more than one online name. Bukkit does not report that case. It picks the candidate it considers closest, which is probably the one whose name length is nearest to the typed text, and returns it as if the match were certain. For a chat command that is risky. A private message can go to a stranger, or a sender can lock their chat to the wrong partner and keep typing into it. The status change also runs before both branches, so the wrong player can have a RED mark lowered to WHITE that the sender never meant to touch.

Take Steve and Stephen both online and Alex typing "/msg Ste hi". Today getPlayer returns Steve, because his name is the shorter and closer fit. The event fires with Steve as target and message "hi", and Alex gets no sign that Stephen was also a candidate. With the new lookup there is no exact "Ste", and two names start with "ste" once case is ignored. No target is chosen, nothing is sent, and Alex reads "More than one player matches Ste: Stephen, Steve. Type more of the name." after the usual bad prefix. Stephen sorts before Steve because 'p' comes before 'v'.

I want to keep every case that works unambiguously today. For that reason the exact lookup comes first. Bukkit.getPlayerExact, which probably ignores case the way Bukkit names usually do, returns a player whose whole name equals the typed text. A player actually called "Ste" can always be reached, even while Steve is online. Only when there is no exact hit do I scan Bukkit.getOnlinePlayers() for names that start with the typed text, comparing both in lower case with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i. One match means that player is the target. No match gives the same notValidPlayer text as today, built the same way from the typed text. Two or more matches give the new ambiguity notice.

A second example shows what does not change. With only Steve and Alex online, "/msg st hello" has no exact match and exactly one prefix match. Steve receives the event with "hello" under both the present and the new lines. "/msg bob" with nobody called bob online yields notValidPlayer with {TARGET} set to "bob" in both versions. The return value stays false on both failure paths, so Bukkit's own usage handling reacts as before.

I put the lookup in a private method that takes the sender and the typed name. It sends whichever error fits and returns null when no target is settled. The call site then shrinks to a null check that returns false. The alternative is to keep getPlayer and detect ambiguity around it, by asking getPlayer and then counting prefix matches separately. That runs two lookups whose rules might not agree, and it still lets Bukkit's tie-breaking decide the happy path. Writing the matching rule out once, in this file, makes the behaviour explicit and keeps it next to the comment that describes it. I also update that comment, since "may pick a player named Steve" is no longer true. The remark about offline names and the status commands stays, because offline names are still rejected.

For the message text I use a literal joined onto AutismChat.prefixBad, the same way the usage hint "/msg <player> &oYour message." is already built inline in this command. A new key in the language messages would be cleaner for translators. But that belongs to another class and to the stored language files, and I do not want this change to touch a format that existing installations load. The wording can move into the messages later without any change in behaviour here.

The list of matching names is built by a small helper. It collects the names, sorts them with String.CASE_INSENSITIVE_ORDER so the order does not depend on join order or on the server's player collection, and joins them with a comma and a space. I use a StringBuilder rather than any newer joining utility, so the code stays in the plain style of the file and makes no assumption about the Java level the plugin targets. Iterating getOnlinePlayers() with an enhanced for loop works whether the server API returns an array or a collection there.

There is one edge case around the sender. The prefix scan does not skip the sender. If Steve types "/msg Ste" and he is the only match, the lookup returns him, and the existing equalsIgnoreCase check still answers with Messages.msgYourself, just as it does today. If Steve and Stella are both online and Steve types "Ste", he sees both names listed. Skipping the sender would quietly pick Stella, which is the kind of guess this change is meant to stop. It would also turn the single self-match into notValidPlayer instead of msgYourself. So I leave the sender in.

Nothing after the lookup changes. The RED-to-WHITE status change, the joining of args from index 1 into the message text, the event call and the lock branch all still run with whatever target the lookup settles on. Because an ambiguous name now returns before any of them, no status is lowered and nothing is stored for a guessed player. The unlock path with no arguments never looks a name up, so it is untouched. The constructor and the class signature stay as they are, so the plugin keeps building the command with new MessageCommand(this) exactly as it does now.

The imports need ArrayList, Collections, List and Locale from java.util. I place them as their own group between the plugin's packages and org.bukkit, following the grouped and ordered style of the existing imports. The header comment at the top of the file describes what the command accepts, so I add one sentence there on how the target name is read.

A test with a mocked server should cover several cases. An exact name wins over a longer name sharing its start. A unique prefix, in any case, resolves to its player. Two prefix matches produce no PlayerMessageEvent, no status change and no channel change, and send one message listing the names in case-insensitive order. An unknown name still sends notValidPlayer with the typed text in place of {TARGET}. It is also worth checking that a lone self-match still ends in msgYourself.

@@ -3,7 +3,8 @@
  * text, it fires a PlayerMessageEvent for listeners to handle. With only a target, it switches the
  * sender to the PRIVATE channel and stores the target as the last partner. With nothing, it
  * unlocks a PRIVATE channel back to GLOBAL. If the sender has marked the target RED, that status
- * is first lowered to WHITE.
+ * is first lowered to WHITE. The target must be online and is given by full name, or by the start
+ * of a name that fits only one online player; when several players fit, the sender is shown them.
  */
 package be.velledex.ac.commands;
 
@@ -16,6 +17,11 @@
 import be.velledex.ac.ui.SendConsole;
 import be.velledex.ac.ui.SendGame;
 import be.velledex.ac.utils.Permissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -51,14 +57,11 @@
 		}
 		ACPlayer acPlayer = plugin.getACPlayer(player);
 		if (args.length >= 1) {
-			// Bukkit.getPlayer matches online players only and accepts a partial name, so "Ste"
-			// may pick a player named Steve. Offline names are rejected here, unlike in the status
-			// commands.
-			Player target = Bukkit.getPlayer(args[0]);
+			// Only online players can be messaged. A partial name such as "Ste" is accepted only
+			// when it fits a single player; findTarget has already told the sender why otherwise.
+			// Offline names are rejected here, unlike in the status commands.
+			Player target = findTarget(player, args[0]);
 			if (target == null) {
-				String message = Messages.notValidPlayer;
-				message = message.replace("{TARGET}", args[0]);
-				SendGame.toPlayer(AutismChat.prefixBad + message, player);
 				return false;
 			}
 			if (target.getName().equalsIgnoreCase(player.getName())) {
@@ -119,4 +122,56 @@
 		// print the command's usage.
 		return false;
 	}
+
+	/**
+	 * Looks up the online player named by the sender. An exact name always wins, so a player
+	 * called "Ste" can be reached even while "Steve" is online. Otherwise the name has to be the
+	 * start of exactly one online player's name. When nobody or more than one player matches,
+	 * the sender is told why and null is returned.
+	 */
+	private Player findTarget(Player player, String name) {
+		Player exact = Bukkit.getPlayerExact(name);
+		if (exact != null) {
+			return exact;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		List<Player> matches = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getName().toLowerCase(Locale.ENGLISH).startsWith(lowerName)) {
+				matches.add(online);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.isEmpty()) {
+			String message = Messages.notValidPlayer;
+			message = message.replace("{TARGET}", name);
+			SendGame.toPlayer(AutismChat.prefixBad + message, player);
+			return null;
+		}
+		SendGame.toPlayer(AutismChat.prefixBad + "More than one player matches " + name
+				+ ": " + joinNames(matches) + ". Type more of the name.", player);
+		return null;
+	}
+
+	/**
+	 * Joins the names of the given players, sorted without regard to case, into one comma
+	 * separated line.
+	 */
+	private String joinNames(List<Player> players) {
+		List<String> names = new ArrayList<String>();
+		for (Player candidate : players) {
+			names.add(candidate.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder joined = new StringBuilder();
+		for (String candidateName : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(candidateName);
+		}
+		return joined.toString();
+	}
 }
